When one download listener throws while a status is being dispatched, the dispatcher prints the error and stops. Every listener after it in the array never hears about the status. One faulty callback, such as a notification listener, can therefore hide a start, pause or completion from the listeners that follow it.

Callers should be able to ask for dispatch that keeps going after a failing listener. The failure should still be printed, and each remaining listener should still get its callback. Existing calls must behave exactly as they do now, stopping at the first failure.

Today `dispatchAction` wraps the whole `synchronized (sparseArray)` block, and the loop inside it, in a single `try`. Its `catch (Throwable e)` prints the stack trace and nothing else. Because that catch sits outside the `for` loop, a throw from any callback in the `switch` leaves the loop entirely. The file's header comment says the same thing: a Throwable thrown by any listener ends the loop and the remaining listeners are skipped. That is the gap. The method's job is to fan one status out to every registered listener, yet whether a listener hears about a status depends on whether an unrelated listener at a lower index happened to throw.

I don't want to change the default silently. The method is called once per listener group: main, sub and notification. Some caller may rely on the current stop-at-first-failure behaviour. So I want an opt-in. I'll add an overload of `dispatchAction` with a trailing `boolean continueAfterError`. The existing five-argument signature becomes a one-line delegate that passes `false`. Every current call still compiles, resolves to the same signature and gets the same result.

The question is where the `try` goes. One option is to pull the whole `switch` into a private helper and wrap each call to it. That moves nearly fifty lines for no gain in clarity. The simpler option is to move the `try` inside the `for` loop, around the lookup of `valueAt` and the `if (valueAt != null)` block. The nesting depth of the `switch` stays the same: today it sits inside if, try, synchronized, for and if. Afterwards it sits inside if, synchronized, for, try and if. So the cases themselves don't move at all. Only the `synchronized` and `for` headers shift one level out, and the closing braces are rearranged.

In the new catch I print the stack trace as before. Then, unless `continueAfterError` is set, I `break` out of the `for` loop. After the break, control leaves the `synchronized` block and the `if`, and the method returns normally. That matches today's path, where the outer catch prints and falls off the end of the method. With the flag set, the catch just lets the loop go on to index `i + 1`.

There is one subtle difference in what the `try` covers. `sparseArray.size()` in the loop condition now runs outside any try. The `keyAt(i)` and `get(...)` lookup stays inside it, because I put the `try` before the `valueAt` line. `size()` on a non-null `SparseArray` does not throw, and the `sparseArray != null` guard still comes before the monitor is taken, so in practice no Throwable escapes that did not escape before. Errors such as `OutOfMemoryError` are still caught, because the catch is still on `Throwable`. I keep it that way in both modes, since narrowing it would change today's results.

Take an example. Listeners are registered under keys 1, 2 and 3, the status is 2, and listener 2's `onStart` throws a RuntimeException. Under the present lines, listener 1 gets `onStart`, listener 2 throws, the trace is printed, and listener 3 gets nothing. Under the new lines with the old signature, or with `continueAfterError` false, the result is identical: 1 is called, 2's trace is printed, the break ends the loop, and 3 is skipped. With `continueAfterError` true, listener 1 gets `onStart`, 2's trace is printed, and listener 3 still gets `onStart`. A second example: status -7 with the flag set, where the first listener is a `DownloadTaskHandlerImpl` whose `handleExtraStatus` throws. The later `DownloadTaskHandlerImpl` listeners still receive the call, and plain listeners still get nothing for -7, as the existing case comment describes.

Other edge cases. When `enabled` is false or the array is null, the flag is irrelevant and nothing is dispatched, because the outer guard is unchanged. Null entries are still skipped inside the try. Several failing listeners in continue mode each print their own trace. The monitor is still held for the whole loop in both modes, so the comment about consistent `size()` and `keyAt()` still holds, and I carry it over unchanged at the new indentation. A listener that throws while holding locks of its own is no worse off than before.

Besides the method body, the header comment has to change. It currently says flatly that a throw skips the remaining listeners, and that stays true only for the default overload. I also give each overload a short comment stating which behaviour it has. The callers stay as they are. If the notification group later wants isolation, switching it is a one-argument change at the call site.

A test should register three listeners with a middle one that throws, and check three things. The five-argument form and the six-argument form with `false` both stop after the thrower. The six-argument form with `true` reaches the third listener. The method returns normally in every case. It should also cover a throw from the first listener with the flag set, to confirm the loop advances past index 0, and a throwing `DownloadTaskHandlerImpl` under status -7.

@@ -2,24 +2,37 @@
  * Sends one download status code to every listener in a SparseArray, calling the single callback
  * that matches the code with the shared DownloadInfo. For failure codes it also passes the
  * exception. Dispatch runs only when enabled is true and the array is non-null. Unknown codes are
- * ignored. A Throwable thrown by any listener is printed and ends the loop, so the remaining
- * listeners are skipped.
+ * ignored. A Throwable thrown by any listener is printed. By default it also ends the loop, so the
+ * remaining listeners are skipped; callers that pass continueAfterError as true instead have the
+ * remaining listeners notified as usual.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public class DownloadTaskDispatcher {
-    // Forwards the given status to every registered listener
+    // Forwards the given status to every registered listener; a listener that throws stops the
+    // dispatch, so the listeners after it are skipped
     public static void dispatchAction(int status, SparseArray<DownloadListener> sparseArray, boolean enabled,
             com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo,
             com.ss.android.socialbase.downloader.exception.BaseException exception) {
+        dispatchAction(status, sparseArray, enabled, downloadInfo, exception, false);
+    }
+
+    // Forwards the given status to every registered listener. With continueAfterError set, a
+    // Throwable from one listener is printed and the remaining listeners are still notified.
+    public static void dispatchAction(int status, SparseArray<DownloadListener> sparseArray, boolean enabled,
+            com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo,
+            com.ss.android.socialbase.downloader.exception.BaseException exception,
+            boolean continueAfterError) {
         if (enabled && sparseArray != null) {
-            try {
-                // Holding the array's monitor keeps size() and keyAt() consistent for the whole
-                // loop, provided that code which registers listeners locks the same object.
-                synchronized (sparseArray) {
-                    for (int i = 0; i < sparseArray.size(); i++) {
+            // Holding the array's monitor keeps size() and keyAt() consistent for the whole
+            // loop, provided that code which registers listeners locks the same object.
+            synchronized (sparseArray) {
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    // Each listener runs in its own try block so that a failure can be confined
+                    // to that listener when continueAfterError is set.
+                    try {
                         // Looking up by key yields the same entry as position i; null entries are
                         // skipped.
                         DownloadListener valueAt = sparseArray.get(sparseArray.keyAt(i));
@@ -73,10 +86,13 @@
                                     break;
                             }
                         }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (!continueAfterError) {
+                            break;
+                        }
                     }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
     }
